A text host can end up holding a joined text, a node list and recorded ranges that no longer agree, and nothing stops it. If `getText` runs before the last `add`, the text stays frozen without the later nodes, while `getNodes(start, length)` still returns those nodes. Adding the same node twice moves its single range and breaks the ordering the range lookup relies on. Nodes put straight into the list from `getNodes()` get no range and no text. The host should stay consistent whatever order it is used in, and refuse misuse instead of silently returning wrong nodes.

The host does three things together. It appends each node's value to `builder`, stamps the node with an inclusive start and end into that joined text, and keeps the node in `nodes`. A range found in the joined text can then be mapped back to the nodes that hold it. For that mapping to be trustworthy, the joined text, the list and the ranges stored on the nodes have to describe the same thing at all times. Today three paths let them drift apart.

The first path is the cached text. `getText` builds `text` from `builder` the first time it is called and returns that string from then on. Its comment says every `add` must come before the first `getText`, but nothing enforces this. Say a node "ab" is added and `getText` returns "ab". If a node "cde" is then added, `builder` holds "abcde" and the new node is stamped 2 to 4, but `getText` still returns "ab". A search over `getText` never sees "cde". Meanwhile `getNodes(2, 3)` happily returns the "cde" node for a range the text does not contain. The find engine matches against `host.getText()`, and a find result hands that same text out again, so a stale cache reaches both of them.

Making the order rule a hard failure would turn a quiet bug into an exception for something harmless. Rebuilding the string on every call would throw away a cache that is useful, because a find result reads the text again for each match. The simplest correct fix is to drop the cache whenever a node is appended. After that, `getText` builds the string again on its next call, and it is always exactly what `builder` holds. In the example, `getText` then gives "abcde", and text and ranges agree again. The comment on `getText` has to change too, since the constraint it states no longer exists. It should say the string is cached until the next `add`.

The second path is adding a node that is already in the host. The range lives on the node itself, through `setStart` and `setEnd`, so a second `add` overwrites it. The list then holds the same object twice with only the second range. That breaks the binary search in `getNodes(start, length)`, which assumes node ends never decrease along the list.

Here is a concrete case. Node A "ab" is added (0 to 1), then B "cd" (2 to 3), then A again, so A now reads 4 to 5 and the list's ends are 5, 3, 5. Call `getNodes(2, 2)`, which gives an end of 3. The search first probes index 1, where end 3 is at least 2, so first becomes 1. It then probes index 0, where end 5 is at least 2, so first becomes 0. The loop starts at A, sees its start 4 is greater than 3, and breaks. The result is empty even though B covers exactly 2 to 3. The joined text holds "abcdab", so A's first copy at 0 to 1 also has no range any more.

There is no sensible meaning for one node at two places, because a node can carry only one range. So the right answer is to refuse the second `add` with an `IllegalArgumentException` before anything is stamped or appended. The host then stays exactly as it was. I compare by identity rather than `equals`. The problem is one object carrying one range, and whatever `equals` a node type might define is beside the point. A plain loop over `nodes` is enough. A host holds the runs of one cell, one comment or one header or footer part, so the list is short, and I would rather not add a separate identity set just for this.

The third path is `getNodes()`, which hands out the live list. Anything added through it skips `add`. Such a node gets no range, so its start and end probably stay at whatever the node type defaults to. Its value is not in the joined text, and it sits at the end of the list where the binary search expects the largest end. Returning a read-only view through `Collections.unmodifiableList` closes this off, and it needs a new import of `java.util.Collections`. The one known caller outside the find engine only asks for `size()`, which works the same on the view. The view is live, so it still reflects nodes added later.

I also adjust the comment above the binary search. It currently says the search relies on nodes staying in add order so their ends ascend. With empty values, ends can tie: "ab" ends at 1 and a following empty node also ends at 1. So "never decrease" is the accurate wording, and the search is correct under it because it looks for the first end that reaches `start`. The comment should also say why the order now holds: `add` is the only way in. The search itself and its worked example stay as they are.

I considered going further and also guarding `getNodes(start, length)` against ranges that reach past the text. But ranges that start before 0 or run past the last position already work as plain intersections: `getNodes(-1, 2)` returns the first node, which is the correct overlap. That belongs to a different concern from keeping the three structures in step, so I leave it alone.

Nothing else changes for correct callers. Nodes are stamped exactly as before, `getNodes(start, length)` returns the same nodes for any host built the normal way, and `getText` returns the same string whenever all adds came first. The new behaviour appears only on the paths that were broken. A late `add` is now reflected in the text, a repeated `add` throws, and changing the list from outside throws `UnsupportedOperationException` from the view.

A test should pin each of these down. First, after `getText`, a further `add` is included in the next `getText`. Second, re-adding a node throws and leaves `getText`, the node list and the node's start and end untouched. Third, the list from `getNodes()` rejects `add` but shows nodes added to the host afterwards. Fourth, the A, B, A sequence can no longer produce the empty lookup, so `getNodes(2, 2)` returns B after the rejected re-add. A case with an empty node between two others should also confirm that tied ends still give the right first node.

@@ -9,6 +9,7 @@
 import com.syterel.office.spreadsheet.comments.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TextHost {
@@ -35,6 +36,14 @@
 	}
 
 	void add(TextNode node) {
+		// A node holds a single range, so adding it again would move that range and leave its
+		// first place in the list out of order with its neighbours.
+		for (TextNode added : nodes) {
+			if (added == node) {
+				throw new IllegalArgumentException("The node has already been added.");
+			}
+		}
+
 		String value = node.getValue();
 
 		// Start and end are inclusive indexes into the joined text; after "ab", a node "cde" gets
@@ -45,6 +54,9 @@
 		nodes.add(node);
 
 		builder.append(value);
+
+		// Drop any text built before this node so the next getText call includes it.
+		text = null;
 	}
 
 	List<TextNode> getNodes(int start, int length) {
@@ -59,8 +71,9 @@
 		int high = nodes.size() - 1;
 		int first = -1;
 
-		// Binary search for the first node whose end reaches start, which relies on nodes staying
-		// in add order so their ends ascend. With nodes 0-1, 2-4 and 5-6, start 3 and length 3
+		// Binary search for the first node whose end reaches start, which relies on add being the
+		// only way nodes enter the list, so they stay in add order and their ends never decrease.
+		// With nodes 0-1, 2-4 and 5-6, start 3 and length 3
 		// give end 5, first is index 1, and the result holds nodes 1 and 2.
 		while (low <= high) {
 			int middle = low + (high - low) / 2;
@@ -124,11 +137,12 @@
 	}
 
 	List<TextNode> getNodes() {
-		return nodes;
+		// Read-only, so nodes can only arrive through add and always carry a range in the text.
+		return Collections.unmodifiableList(nodes);
 	}
 
 	String getText() {
-		// Built once and cached, so every add call has to come before the first call here.
+		// Built on first use and cached until the next add call, so it always holds every node.
 		if (text == null) {
 			text = builder.toString();
 		}
